The test stand-in for Play services location can only ever succeed: connecting a client always reports onConnected on the main looper. There is no way to put a test on a device where Play services is missing, disabled or out of date, so the app's connection-failure handling (falling back, showing a message, not requesting a location) cannot be exercised at all. Tests need to be able to make connecting fail with a chosen Play services error code. The failure should reach the listeners the app registered, and it must not leak into later tests.

Today the builder shadow records only the connection callbacks passed to addConnectionCallbacks and stores them in CALLBACKS against the built client. The client shadow's connect() looks those callbacks up and posts onConnected(null) to each on the main looper. Any OnConnectionFailedListener the app registers goes straight to the real builder. But the real client's connect() is shadowed, so nothing ever calls such a listener. The failure path of the location code is dead in every test that uses these shadows.

What I want is a switch a test can flip before the activity connects. After that, connect() reports onConnectionFailed with a ConnectionResult carrying a chosen error code, such as ConnectionResult.SERVICE_MISSING, and does not report onConnected. The shape follows what already exists. The builder shadow captures failure listeners the same way it captures callbacks, through an addOnConnectionFailedListener implementation that records the listener and then forwards to the real builder through the reflector. It needs a matching @Direct method on BuilderReflector. build() then stores the listener list in a second weak map, FAILURE_LISTENERS, next to CALLBACKS.

I keep the error code as static state on DeviceLocation, set through a public static failConnections(int). I considered making failure a property of the location fix, for example a null lastLocation, but a missing fix and a failed connection are different situations on a device. The app probably handles them differently, so they deserve separate controls. I also considered a per-builder setting, but tests never touch the builder. The activity builds its own client, so only global state can reach it. Passing ConnectionResult.SUCCESS puts things back to a working connection. That is also the initial value, so every existing test behaves exactly as before.

Static state in a Robolectric suite leaks from one test to the next in the same sandbox. So the client shadow gets a @Resetter method that puts connectionError back to ConnectionResult.SUCCESS. Robolectric calls resetters of the shadows configured for a test after that test. Any test that wants failure has to list ShadowClient in its shadows anyway, since otherwise the real client runs. That means the reset always applies where the switch matters. The resetter must be public static, and it can write the outer class's private static field because ShadowClient is a nested class.

In connect(), the failure branch comes first. When connectionError is not SUCCESS, it builds one ConnectionResult from the code, looks up the client's failure listeners and posts onConnectionFailed(result) to each on the main looper. Then it returns without touching the connection callbacks. Posting rather than calling directly keeps the same asynchronous timing as the success path, so a test drives both the same way, by idling the main looper. If a client was built without any failure listener, the lookup gives an empty list and nothing is posted. That matches the success branch's handling of a client with no callbacks.

Take two examples. With no call to failConnections, connectionError is 0 (SUCCESS), the failure branch is skipped, and each registered ConnectionCallbacks gets onConnected(null) once the looper runs. That is the same as now. After failConnections(ConnectionResult.SERVICE_MISSING), the failure branch runs. Each OnConnectionFailedListener registered through the builder receives a ConnectionResult whose getErrorCode() is SERVICE_MISSING, and onConnected is never posted. Under the present lines the second case cannot be produced at all.

One edge I leave alone is listeners given to the Builder constructor rather than added by method. The existing callback capture has the same limitation. If the app passes them that way, probably neither path sees them. The app evidently reaches its callbacks through addConnectionCallbacks, since the existing location test relies on onConnected arriving. I expect the failure listener is added the same way, but that still has to be checked when a failure test is written. The disconnect() shadow stays a no-op.

The imports grow by ConnectionResult from play-services-base, which the file already depends on through GoogleApiClient, and by Robolectric's Resetter annotation. The class comment and the ShadowClient comment both say that connecting reports onConnected, and that becomes only half the story. So I extend the class comment to mention the failure mode and its reset, and the ShadowClient comment to say that a set error code reports onConnectionFailed instead.

Callers keep working unchanged. The tabs-only configurations do not touch these shadows. The location test's shadows list and its use of DeviceLocation.at and ShadowFusedLocationApi.lastLocation compile and behave as today. Every new member is either private or an addition.

A test built on this should set a failure code before the activity connects, then idle the main looper. It should assert that the app takes its no-Play-services path, for instance that no location-dependent spot is shown. It is also worth a second test in the same class that runs afterwards without calling failConnections and still sees a successful connection. That pins down the resetter.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.widget.TabHost;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -25,12 +27,25 @@
  * services' location API connects and reports the fix set in ShadowFusedLocationApi.lastLocation, as a device
  * with Play services and a location fix does. The client classes named by string are those of
  * the served play-services-base 18.1.0 and play-services-location 21.0.1.
+ * A test can instead make connecting fail with a ConnectionResult error code, as a device without
+ * usable Play services does; the failure is cleared after each test.
  * Robolectric's own TabHost shadow keeps tabs in a list and never adds their indicator views;
  * RealTabHost and RealTabSpec let the framework's TabHost run as on a device.
  */
 public final class DeviceLocation {
 
 	private static final Map<GoogleApiClient, List<GoogleApiClient.ConnectionCallbacks>> CALLBACKS = new WeakHashMap<>();
+	private static final Map<GoogleApiClient, List<GoogleApiClient.OnConnectionFailedListener>> FAILURE_LISTENERS = new WeakHashMap<>();
+	private static int connectionError = ConnectionResult.SUCCESS;
+
+	/**
+	 * Makes every client connected from now on report onConnectionFailed with the given ConnectionResult
+	 * error code, such as ConnectionResult.SERVICE_MISSING, instead of onConnected. ConnectionResult.SUCCESS
+	 * restores a working connection.
+	 */
+	public static void failConnections(int errorCode) {
+		connectionError = errorCode;
+	}
 
 	public static android.location.Location at(double latitude, double longitude) {
 		android.location.Location location = new android.location.Location("fused");
@@ -44,6 +59,7 @@
 	public static class ShadowBuilder {
 		@RealObject GoogleApiClient.Builder real;
 		private final List<GoogleApiClient.ConnectionCallbacks> callbacks = new ArrayList<>();
+		private final List<GoogleApiClient.OnConnectionFailedListener> failedListeners = new ArrayList<>();
 
 		@Implementation
 		protected GoogleApiClient.Builder addConnectionCallbacks(GoogleApiClient.ConnectionCallbacks callback) {
@@ -52,9 +68,16 @@
 		}
 
 		@Implementation
+		protected GoogleApiClient.Builder addOnConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
+			failedListeners.add(listener);
+			return reflector(BuilderReflector.class, real).addOnConnectionFailedListener(listener);
+		}
+
+		@Implementation
 		protected GoogleApiClient build() {
 			GoogleApiClient client = reflector(BuilderReflector.class, real).build();
 			CALLBACKS.put(client, callbacks);
+			FAILURE_LISTENERS.put(client, failedListeners);
 			return client;
 		}
 	}
@@ -65,16 +88,32 @@
 		GoogleApiClient.Builder addConnectionCallbacks(GoogleApiClient.ConnectionCallbacks callback);
 
 		@Direct
+		GoogleApiClient.Builder addOnConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener);
+
+		@Direct
 		GoogleApiClient build();
 	}
 
-	/** The client GoogleApiClient.Builder.build() makes: connecting reports onConnected on the main looper. */
+	/**
+	 * The client GoogleApiClient.Builder.build() makes: connecting reports onConnected on the main looper,
+	 * or onConnectionFailed there while failConnections has set an error code.
+	 */
 	@Implements(className = "com.google.android.gms.common.api.internal.zabe", isInAndroidSdk = false)
 	public static class ShadowClient {
 		@RealObject GoogleApiClient real;
 
 		@Implementation
 		protected void connect() {
+			if (connectionError != ConnectionResult.SUCCESS) {
+				ConnectionResult result = new ConnectionResult(connectionError);
+				List<GoogleApiClient.OnConnectionFailedListener> listeners = FAILURE_LISTENERS.get(real);
+				if (listeners != null) {
+					for (GoogleApiClient.OnConnectionFailedListener listener : listeners) {
+						new Handler(Looper.getMainLooper()).post(() -> listener.onConnectionFailed(result));
+					}
+				}
+				return;
+			}
 			List<GoogleApiClient.ConnectionCallbacks> callbacks = CALLBACKS.get(real);
 			if (callbacks != null) {
 				for (GoogleApiClient.ConnectionCallbacks callback : callbacks) {
@@ -86,6 +125,11 @@
 		@Implementation
 		protected void disconnect() {
 		}
+
+		@Resetter
+		public static void reset() {
+			connectionError = ConnectionResult.SUCCESS;
+		}
 	}
 
 	@Implements(TabHost.class)
